The Digital Siren's sound category setting is read from the config file as free text and used as-is. A typo, lowercase value or stray space reaches the siren unchanged and probably breaks it later. Any listed category should be accepted regardless of case or spacing, and unknown values should fall back safely.

Today `syncConfig` reads `typeSound` with a plain `config.getString(...)` and stores the result directly in the public static field. The only hint about what is allowed is the comment text, which lists MASTER, MUSIC, RECORDS, WEATHER, BLOCKS, HOSTILE, NEUTRAL, PLAYERS, AMBIENT and VOICE. Nothing enforces that list. Whatever a user types into the file is handed to the siren code. That code probably turns the name into a sound category. An entry like "blocks " or "LOUD" is therefore likely to fail far from the config, when the siren plays, with no sign that the setting is at fault.

The numeric settings already get range checking through the min/max overloads of `getInt` and `getFloat`. The string setting has no equivalent in the lines as they stand, so I check it right after reading it. First I trim the value and upper-case it with `Locale.ROOT`, so spacing and case mistakes are forgiven without depending on the JVM's locale. Then I test the result against an array holding exactly the names from the comment. If it is not there, the field falls back to "BLOCKS", the same default `getString` already uses. I keep the array local to the siren section next to the comment text it mirrors. I only correct the in-memory field and leave the stored property as the user wrote it, so the file on disk and the `hasChanged`/save logic in `finally` behave as before.

Some examples. With "BLOCKS" in the file, the result is still "BLOCKS". With " hostile", the current code yields " hostile", and the new code yields "HOSTILE". With "LOUD", the current code yields "LOUD", and the new code yields "BLOCKS". The check runs on both `syncConfig(true)` and `syncConfig(false)`, so values edited on the settings screen are corrected the same way.

The change needs `java.util.Arrays` and `java.util.Locale` imports. A test should set the property to a lowercase valid name and to an unknown name, call `syncConfig(false)`, and assert "HOSTILE" and "BLOCKS" respectively.

@@ -8,6 +8,8 @@
 package com.cynodor.weather_broadcasting.config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -64,8 +66,16 @@
                 "change the generation rate of Weather Radar stucture");
 
             // Configuración de la sirena digital
+            String[] soundTypes = {"MASTER", "MUSIC", "RECORDS", "WEATHER", "BLOCKS", "HOSTILE",
+                "NEUTRAL", "PLAYERS", "AMBIENT", "VOICE"};
             typeSound = config.getString("typeSound", CAT_SIREN, "BLOCKS",
                 "the category of sound of Digital Siren (MASTER, MUSIC, RECORDS, WEATHER, BLOCKS, HOSTILE, NEUTRAL, PLAYERS, AMBIENT, VOICE)");
+            // Spacing and letter case are ignored; an unknown category falls back to BLOCKS so the
+            // siren does not fail later when the category is looked up.
+            typeSound = typeSound.trim().toUpperCase(Locale.ROOT);
+            if (!Arrays.asList(soundTypes).contains(typeSound)) {
+                typeSound = "BLOCKS";
+            }
             sirenVolume = config.getFloat("sirenVolume", CAT_SIREN, 1.0f, 0.0f, 100.0f,
                 "change the volume of Digital Siren");
             sirenComponentName = config.getString("sirenComponentName", CAT_SIREN, "DigitalSiren",
